When a checkbox filter builds its option states from a list of defaults that covers only some options, or is empty, every option missing from that list ends up with a null state, and the state the option defines for itself is ignored. Such options should start in their own state, as they do when no defaults are given. A default that is explicitly null must stay null.

`buildOptionStates` chooses the source of the states once for the whole group. If `defaultStates` is null, each option takes `it.valueType.state`. If `defaultStates` is any list at all, each option takes the result of `find { ... }?.state`, and a failed lookup silently becomes null. The option's own state is therefore never considered once a list is present, however short that list is. Null is also a legitimate state here, because the states are nullable Booleans, so the result does not reveal that the default was simply missing.

Take two options with ids 1 and 2, whose own states are true and false. With a default list that holds only an entry of false for id 1, the present code returns false and null, and I want false and false. With an empty list it returns null and null, although passing null instead of the list returns true and false. The empty list is a realistic input: `createTagFilter` constructs its filter with `Collections.emptyList()` as the defaults. Whether that list is later handed to `buildOptionStates` still has to be checked, but if it is, every tag option loses its own state.

The decision belongs to each option, not to the list. I look up the entry first, with a safe call on `defaultStates`, and then test whether an entry was found. A null list and a list without a matching entry then take the same path to `it.valueType.state`. The shorter solution would be to append `?: it.valueType.state` to the existing lookup, but that is wrong for an entry whose state is null. If the entry for id 1 were null, the elvis operator would replace it with true, whereas a caller who supplies that entry is asking for null. Testing the entry rather than its state keeps the two cases apart.

Results for a null `defaultStates` stay as they are, and so do results for a list that covers every option. Entries whose `optionUid` matches no option are still ignored, the first match still wins when a uid occurs twice, and `minMax` is still null. What a caller can notice is that an option without an entry may now start as true or false where it used to start as null. If such states are then passed to `countChecked`, the count may change as well, which is probably what a user expects from an option that starts ticked. The comment at the top of the class only says that one state is created per option, so I extend it to name both sources.

A test should pin down four inputs for the two example options: null defaults, an empty list, a list with an entry for only one of them, and a list in which the entry for id 1 has a null state. The last case matters most, because it is the one that a later simplification to an elvis operator would break.

@@ -1,6 +1,7 @@
 /*
  * Implements a checkbox filter group whose options are BooleanFilterOption instances and whose
- * states hold nullable Booleans. buildOptionStates creates one state per option,
+ * states hold nullable Booleans. buildOptionStates creates one state per option, taken from the
+ * given defaults or, when they have no entry for the option, from the option itself.
  * updateOptionStates swaps in a changed state after validation, and countChecked counts the states
  * that match their default. The class also writes itself to a Parcel and reads itself back,
  * nesting each option's own parcel form and each default state's.
@@ -77,13 +78,23 @@
         return count
     }
 
+    /**
+     * Builds one state per option, in the order of the options. The defaults may cover only some of
+     * the options: an option without an entry starts in its own state, just as every option does
+     * when defaultStates is null.
+     */
     final override fun buildOptionStates(defaultStates: List<FilterOptionState<*>>?): List<FilterOptionState<*>> {
         return options.map {
             val uid = it.id
+            // The entry is tested, not its state, because null is a valid default state and must not
+            // be mistaken for a missing entry.
+            val defaultEntry = defaultStates?.find { state ->
+                state.optionUid == uid
+            }
             FilterOptionState(
                 optionUid = uid,
-                state = if (defaultStates != null) {
-                    defaultStates.find { state -> state.optionUid == uid }?.state
+                state = if (defaultEntry != null) {
+                    defaultEntry.state
                 } else {
                     it.valueType.state
                 },
